On the project chooser screen, the text typed into the search field is lost whenever the screen is recreated, for example on rotation. The search view always comes back collapsed and empty, so someone who has narrowed a long project list has to open the search and type again before tapping a project. The search text should survive recreation: the field should come back open with the same text, the list filtered by it, and the keyboard not popping up. With nothing typed, the screen should still start with just the search icon.

The fragment has every lifecycle hook it needs for this and uses none of them. onSaveInstanceState only calls its super method, and init receives the saved bundle but has an empty body. onCreateOptionsMenu then takes a fresh SearchView from the inflated menu, opens it, and finishes with onActionViewCollapsed, which clears the query. So nothing in this class carries the typed text across, and the new search view is deliberately emptied as its last setup step.

The text has to live in the instance state, because a rotation normally destroys the fragment object and a plain field would go with it. I want one question answered in one place: what is the search text right now? Once a search view exists, its own getQuery is the truth. Before that, the only candidate is whatever init reads from the bundle. A small private helper that picks between the two serves both the saving side and the menu side.

The obvious alternative is to record the text in a field from onQueryTextChange. I decide against it because that listener is already attached when onActionViewCollapsed empties the field, so the setup itself can report an empty string and wipe the remembered text before it is put back. Reading the view on demand avoids that trap and leaves the listener as it is.

Order matters in onCreateOptionsMenu. The earlier text must be read before the search field is pointed at the new view, otherwise the helper asks the new, empty view. Putting the text back must come after the collapse, since collapsing clears it. Reading first also helps when the menu is built again within the same fragment instance: whatever text the outgoing search view still holds moves to its replacement instead of being dropped.

Reopening takes a few calls. If the menu item is declared as collapsible, its action view has to be expanded through the item, and expanding empties the text, so that comes before setQuery. If it is not collapsible, expandActionView simply returns false and setIconified(false) opens the field. I then pass false as the second argument of setQuery, so nothing is submitted, and call clearFocus so the keyboard stays down, because the user is coming back to a list and not starting to type.

Take "sal" typed before a rotation. Under the present lines nothing is stored, the new view is collapsed, and its query is "". Under the new lines "sal" goes into the bundle, init reads it back, the collapse still happens, and the view is then reopened with "sal". With an empty field, "" is stored, the length check fails, and the screen starts with the icon exactly as the collapse leaves it. A first launch has a null bundle, so the restored text keeps its initial "" and behaves the same way.

Filtering needs no second path. Setting the query fires onQueryTextChange like typing does. If the adapter already exists, it filters at once. If the response is still pending, the call fails inside the existing try, and the text is picked up when the adapter is built, as the comment above the search view describes for an early query. A second recreation before the menu is ever built is covered too, because the helper then falls back to the restored text and saves that again. The comment on the collapse needs rewording, since the icon is no longer always the starting state.

A test should recreate the host with "sal" in the field and check that the query is "sal", the field is open and the rows are filtered, then repeat with an empty field and expect the icon. It should also cover recreating twice in a row. ChooseProjectTimeSheetActivity adds this fragment itself, so it still has to be checked that it does so only on first creation; otherwise a fresh fragment with no saved text would sit beside the restored one.

@@ -47,6 +47,11 @@
     private ProjectTimesheetAdapter mAdapter;
     private long mProjectID;
     private ProjectModel mLastSelectedProject;
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    // Search text from the saved instance state, empty on a first launch. It only counts until
+    // the search view exists; see getSearchQuery.
+    private String mRestoredQuery = "";
 
     /**
      * Stores the ID under EXTRA_PROJECT_ID, the key onCreate reads. Only the ID is stored, so the
@@ -79,6 +84,9 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     // Initiate Views
@@ -99,6 +107,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_fragment_contact, menu);
 
+        // Read before search is replaced below, so that a rebuilt menu takes over the text of the
+        // previous search view.
+        String previousQuery = getSearchQuery();
+
         // Until the response arrives mAdapter is null. Filtering then throws, and the empty catch
         // below swallows it, so an early query is applied once the adapter is built.
         search = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -128,9 +140,21 @@
             }
 
         });
-        // Collapses the action view right after it was expanded, which clears the query, so the
-        // screen starts with the search icon rather than an open field.
+        // Collapses the action view right after it was expanded, which clears the query, so
+        // without an earlier query the screen starts with the search icon rather than an open
+        // field.
         search.onActionViewCollapsed();
+
+        // An earlier query is put back after the collapse. Expanding a collapsible item clears the
+        // text as well, so setQuery has to come last. It also triggers onQueryTextChange, which
+        // filters the list if the adapter exists already.
+        if (previousQuery.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            search.setIconified(false);
+            search.setQuery(previousQuery, false);
+            // Keeps the keyboard closed, since the user returns to a list and is not typing.
+            search.clearFocus();
+        }
     }
 
     @Override
@@ -146,6 +170,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+    }
+
+    /**
+     * Returns the text of the search view, or the restored text while the options menu has not been
+     * created yet. Never null.
+     */
+    private String getSearchQuery() {
+        if (search != null) {
+            return search.getQuery().toString();
+        }
+        return mRestoredQuery;
     }
 
     @Override
